The launcher shortcut helper only manages the dynamic shortcut list. Pinned shortcuts live on after they leave that list, and today they are never touched again. A pin for a section that was removed from the root targets, or whose native shortcut was turned off, stays active and still opens the splash screen with a section id that no longer leads anywhere. A pin for a section that is still enabled but falls past the launcher limit keeps an old title and icon. Pinned shortcuts should follow the settings as closely as the dynamic ones do.

Right now `addShortcuts` reads the root targets and walks them in order. The loop condition stops as soon as the shortcut list reaches `getMaxShortcutCountPerActivity()`. Every enabled section it reaches gets an intent, a label and, when its bitmap exists, an icon, and the finished list goes to `setDynamicShortcuts`. That call replaces the dynamic set. It does not remove a shortcut the user has pinned, and it changes one only when the new list carries the same id. A pin keeps whatever was last published under its id, and it stays enabled. The helper never looks at pins at all, so they drift away from the settings.

Two cases matter. A section can vanish from the root targets, or have its native shortcut switched off. Its pin then still works, and `SplashscreenActivity` gets a `sectionId` extra for a section that is gone. Or a section can still be enabled but sit past the launcher limit. It is then left out of the dynamic list, and its pin never gets a new title or icon. Because the loop stops early, the current code cannot tell this second case apart from the first. It simply never reaches those sections.

My plan is to read the pinned shortcuts first, keeping their ids and which of them are disabled. I skip immutable ones, because those come from the manifest and the shortcut manager refuses to enable, disable or update them. Then I walk every root target, not just the ones up to the limit. Each enabled section goes into an `enabledIds` list. A shortcut is still built only when it will be published, meaning the dynamic list has room, or when a pinned shortcut already uses that section id. Otherwise the loop continues without touching the bitmaps, so no extra build work is done for sections nobody pinned. The build code stays exactly as it is. Only the final `add` changes: it puts the shortcut into the dynamic list or into a separate list of pinned updates.

After the loop, three things happen around the existing `setDynamicShortcuts` call. First, pins that are disabled but whose section is enabled again get `enableShortcuts`. I do this before publishing, because replacing a disabled shortcut's contents is probably not allowed by the manager. Second, after publishing, pinned sections past the limit get `updateShortcuts`, so their label, icon and intent match the current settings. Third, any pinned id that is not in `enabledIds` and not already disabled gets `disableShortcuts`. I use the overload without a message so I don't have to invent a string resource. The launcher then greys these pins out instead of letting them open a dead section.

A simpler fix suggests itself: remove stale pins outright. That is not possible, because pins belong to the user and the API only lets an app disable them. Another idea is to run a second pass over the sections just to collect `enabledIds`. But that reads every section's enable flag twice, while one loop without the early stop gives both results at once.

The check for an empty target list stays. When the settings return no root targets, none of this runs, and older shortcuts and pins stay as they are. An empty target list more likely means the settings are not loaded yet than that every section was deleted. Disabling every pin at that moment would be harsh, so I keep the existing rule and extend its comment to cover pins. The ordering rule still holds: disabled sections do not count toward the limit, and the first enabled sections in settings order fill it.

Example one: the targets are a through f, all enabled, the limit is 4, and the user has pinned f and an old section x. Today, a to d are published, f keeps its old label, and x stays live. With the new lines, a to d are published as before, f is rebuilt and passed to `updateShortcuts`, and x is passed to `disableShortcuts`. Example two: later the settings add x back and enable it, with the limit still 4 and a to c enabled. Today no call re-enables the disabled pin first, and publishing x might even clash with its state. With the new lines, x is found among the disabled pins, re-enabled first, and then published as the fourth dynamic shortcut.

Nothing that callers see changes. `SplashscreenActivity` still calls `addShortcuts(getBaseContext())` and gets no result. The dynamic list holds the same shortcuts in the same order as before. The comments need updating: the header and javadoc should mention pins, the loop comment should say the loop now runs to the end, and the closing comment should say the skipped case also leaves pins alone.

A test with a mocked shortcut manager should check these things. First, that `disableShortcuts` gets exactly the non-immutable, still-enabled pins that have no enabled section. Second, that `enableShortcuts` runs before `setDynamicShortcuts` and only for re-enabled sections. Third, that `updateShortcuts` gets only pinned sections past the limit and is skipped when that list is empty. Fourth, that no shortcut is built for an unpinned section past the limit. And fifth, that an empty target list leaves every method untouched.

@@ -3,7 +3,9 @@
  * outside the sandbox app. Section ids are read from the settings root targets in order. Each
  * enabled section gets an intent to the splash screen carrying its id, a label from its title and
  * an icon built from its settings bitmap. The finished list replaces the dynamic shortcuts in one
- * call, so calling this again rebuilds the set rather than adding to it.
+ * call, so calling this again rebuilds the set rather than adding to it. Pinned shortcuts are kept
+ * in step too: pins of enabled sections past the limit are refreshed, pins of sections that are
+ * no longer enabled are disabled, and disabled pins of sections enabled again are re-enabled.
  */
 package com.obvizo.v2.core.common.utils;
 
@@ -29,6 +31,7 @@
 	/**
 	 * - Root sections shortcuts, from API 25
 	 * - Only sections with native shortcut enabled are added, up to the max count per activity
+	 * - Pinned shortcuts follow the same sections: refreshed, disabled or re-enabled as needed
 	 * - Create intent with action VIEW and add sectionId in extra.
 	 * - The section icon is colored with the title font color if it is not already colored
 	 */
@@ -37,13 +40,36 @@
 			ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 			final String[] sections = Settings.getGbsettingsRootTargets();
 			if (sections != null && sections.length > 0) {
+				int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+				// Pinned shortcuts outlive the dynamic list, so they are collected first and kept
+				// in step with the sections below. Manifest shortcuts are immutable and skipped.
+				List<String> pinnedIds = new ArrayList<>();
+				List<String> disabledPinnedIds = new ArrayList<>();
+				for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+					if (pinned.isImmutable()) {
+						continue;
+					}
+					pinnedIds.add(pinned.getId());
+					if (!pinned.isEnabled()) {
+						disabledPinnedIds.add(pinned.getId());
+					}
+				}
+				List<String> enabledIds = new ArrayList<>();
 				List<ShortcutInfo> shortcuts = new ArrayList<>();
-				// The loop stops once the list reaches the launcher's per-activity limit, so with
-				// a limit of 4 and six enabled sections only the first four in settings order are
-				// kept; disabled sections do not count toward the limit.
-				for (int i = 0; i < sections.length && shortcuts.size() < shortcutManager.getMaxShortcutCountPerActivity(); i++) {
+				List<ShortcutInfo> pinnedUpdates = new ArrayList<>();
+				// The dynamic list stops growing once it reaches the launcher's per-activity limit,
+				// so with a limit of 4 and six enabled sections only the first four in settings
+				// order are published; disabled sections do not count toward the limit. The loop
+				// still visits every section to know which are enabled, and builds a section past
+				// the limit only when a pinned shortcut already uses its id.
+				for (int i = 0; i < sections.length; i++) {
 					String sectionId = sections[i];
 					if (Settings.getGbsettingsSectionsEnableNativeShortcut(sectionId)) {
+						enabledIds.add(sectionId);
+						boolean published = shortcuts.size() < maxCount;
+						if (!published && !pinnedIds.contains(sectionId)) {
+							continue;
+						}
 						Intent intent = new Intent(context, SplashscreenActivity.class);
 						intent.setAction(Intent.ACTION_VIEW);
 						if (Utils.isStringValid(null)) {
@@ -68,12 +94,39 @@
 						if (splashIcon != null) {
 							shortcut.setIcon(Icon.createWithBitmap(splashIcon));
 						}
-						shortcuts.add(shortcut.build());
+						if (published) {
+							shortcuts.add(shortcut.build());
+						} else {
+							pinnedUpdates.add(shortcut.build());
+						}
 					}
 				}
+				// Pins of sections enabled again are re-enabled before they are published.
+				List<String> reenabledIds = new ArrayList<>();
+				for (String pinnedId : disabledPinnedIds) {
+					if (enabledIds.contains(pinnedId)) {
+						reenabledIds.add(pinnedId);
+					}
+				}
+				if (!reenabledIds.isEmpty()) {
+					shortcutManager.enableShortcuts(reenabledIds);
+				}
 				// An empty list clears every dynamic shortcut; when settings return no sections
-				// this call is skipped and older shortcuts stay.
+				// this call is skipped and older shortcuts and pins stay as they are.
 				shortcutManager.setDynamicShortcuts(shortcuts);
+				if (!pinnedUpdates.isEmpty()) {
+					shortcutManager.updateShortcuts(pinnedUpdates);
+				}
+				// Pins whose section is gone or no longer enabled are disabled, not left live.
+				List<String> staleIds = new ArrayList<>();
+				for (String pinnedId : pinnedIds) {
+					if (!enabledIds.contains(pinnedId) && !disabledPinnedIds.contains(pinnedId)) {
+						staleIds.add(pinnedId);
+					}
+				}
+				if (!staleIds.isEmpty()) {
+					shortcutManager.disableShortcuts(staleIds);
+				}
 			}
 		}
 	}
